A caller that keeps zone data has to combine three separate requests itself: the last update date, the zones and the adjacent zones. Nothing in the gateway says in which order to send them. A caller that reads the date last can store a date newer than its data and then miss an update.

Offer a single refresh that asks the server for the date, lets the caller decide whether its data is outdated, and loads both zone lists only in that case. All three requests must identify the service and language identically. The existing calls must keep working as they do.

The gateway offers getAllZones, getAllGarteRa and getZoneLastUpdateDate as three independent suspend functions. Each one wraps serviceId, language and the held weakReference in a Header, passes its own request type to zoneGatewayInterface and returns the response. The last update date is only useful together with the other two, because it tells a caller whether its zone data is still good. The class leaves that connection entirely to the caller, and it gives no hint that the order of the calls matters.

The order does matter. Suppose a caller uses serviceId 7 and language "de", calls getAllZones first and getZoneLastUpdateDate last, and the server's zones change between the two calls. The caller then holds the old zones next to the new date. At the next check the stored date equals the server's date, so the caller concludes that nothing has changed and keeps the old zones until some later update. With the present functions, this is an easy mistake to make.

I therefore add refreshZones, which always asks for the date first. For serviceId 7 and "de" it sends the date request and hands the response to a function supplied by the caller. If that function returns false, refreshZones returns null after one request. If it returns true, refreshZones requests the zones, then the adjacent zones, and returns all three responses together. A server change after the date request now leaves the caller with an older date beside newer data. The worst result is one unnecessary refresh later, which is much better than a missed update.

The decision itself stays with the caller. I could compare dates inside the gateway, but then the class would need to know what the caller has stored and how to read the date out of GetZoneLastUpdateDateResponse. It does neither today, because it only passes responses through. A parameter of type (GetZoneLastUpdateDateResponse) -> Boolean keeps that division. A caller with no stored data passes a function that returns true and gets a full first load. If the server can report a failure inside a normal response, the caller's function is also the right place to notice it. Whether it does so still has to be checked.

The three responses come back in a small data class, ZoneRefresh, nested in the gateway. A Triple would avoid the new type, but first, second and third say nothing about which response is which. The named properties lastUpdateDate, zones and adjacentZones make it clear that the date belongs with the data it is stored with. Null means only that the caller's function said the data is current, so it cannot be confused with a failure.

The refresh also depends on the three requests describing the same service and language. Today that Header is written out in full in each of the three functions, so a later change to one copy could produce a date for one selection and zones for another. I move the construction into a private createHeader and use it in all three. The argument values are unchanged, and each request still gets a new Header. Sharing one instance across a refresh would save almost nothing, and I would first have to check that Header is safe to reuse.

I run the two list requests one after the other. They could run concurrently once the date has been judged, but that would bring coroutine builders into a class that currently only awaits calls, and it would change how a failure in one request affects the other. Sequential calls keep the behaviour simple: an exception from any of the three reaches the caller, and no ZoneRefresh is returned. The caller then still has its old data and old date, so it can safely try again. The server could also change between the two list requests, but the earlier date means that the next check can detect this.

Existing callers are not affected. ApiFactory constructs HttpZoneGateway in createZoneGateway, and the constructor keeps its parameters. The three existing functions keep their signatures and return the interface's response as before. The comment at the top of the file says that every suspend method builds its own request, which is not true of refreshZones, so its wording has to change too.

A test with a fake ZoneGatewayInterface that records its calls should pin down four things. When the function returns false, only the date request is sent and the result is null. When it returns true, the recorded order is date, zones, adjacent zones, and each response lands in its matching property. All three recorded headers carry serviceId 7 and "de", provided Header lets a test read them. Finally, an exception thrown by getAllGarteRa on the interface comes out of refreshZones unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds zone requests, sends them through the injected ZoneGatewayInterface and returns the
- * responses. Each suspend method takes the given serviceId and language, adds the context
- * reference held since construction, and puts them in a new Header inside its own request type. It
- * then awaits the matching interface call. Nothing is caught here, so any exception from the
+ * responses. getAllZones, getAllGarteRa and getZoneLastUpdateDate take the given serviceId and
+ * language, add the context reference held since construction, and put them in a new Header inside
+ * their own request type. Each then awaits the matching interface call. refreshZones chains the
+ * three for callers that keep zone data. Nothing is caught here, so any exception from the
  * interface call reaches the caller. The two constructor fields are never reassigned, so the
  * methods can be called in any order.
  */
@@ -26,16 +27,21 @@
 class HttpZoneGateway(private val zoneGatewayInterface: ZoneGatewayInterface,
                       private val weakReference: WeakReference<Context>) {
 
+    /**
+    * Responses of one refresh. The date was requested before the zones and adjacent zones.
+    */
+    data class ZoneRefresh(
+        val lastUpdateDate: GetZoneLastUpdateDateResponse,
+        val zones: GetAllZoneServerResponse,
+        val adjacentZones: GetAllAdjacentZoneServerResponse
+    )
+
     suspend fun getAllZones(serviceId: Int, language: String): GetAllZoneServerResponse {
         // The request carries only the header, and the GetAllZoneServerResponse is returned
         // unchanged.
         val response = zoneGatewayInterface.getAllZones(
             GetAllZoneServerRequest(
-                header = Header(
-                    weakReference = weakReference,
-                    serviceId = serviceId,
-                    language = language
-                )
+                header = createHeader(serviceId, language)
             )
         )
 
@@ -47,11 +53,7 @@
         // GetAllAdjacentZoneServerResponse.
         val response = zoneGatewayInterface.getAllGarteRa(
             GetAllAdjacentZoneServerRequest(
-                header = Header(
-                    weakReference = weakReference,
-                    serviceId = serviceId,
-                    language = language
-                )
+                header = createHeader(serviceId, language)
             )
         )
 
@@ -62,14 +64,36 @@
         // Same steps again, with the GetZoneLastUpdateDate request and response types.
         val response = zoneGatewayInterface.getZoneLastUpdateDate(
             GetZoneLastUpdateDateRequest(
-                header = Header(
-                    weakReference = weakReference,
-                    serviceId = serviceId,
-                    language = language
-                )
+                header = createHeader(serviceId, language)
             )
         )
 
         return response;
     }
+
+    /**
+    * Loads the zones and adjacent zones if isOutdated returns true for the server's last update
+    * date. Returns null, without loading them, if it returns false.
+    */
+    suspend fun refreshZones(serviceId: Int, language: String,
+                             isOutdated: (GetZoneLastUpdateDateResponse) -> Boolean): ZoneRefresh? {
+        // The date comes first: if the server's zones change during the refresh, the caller keeps
+        // a date that is too old and refreshes again, instead of missing the change.
+        val lastUpdateDate = getZoneLastUpdateDate(serviceId, language)
+        if (!isOutdated(lastUpdateDate)) {
+            return null
+        }
+
+        return ZoneRefresh(
+            lastUpdateDate = lastUpdateDate,
+            zones = getAllZones(serviceId, language),
+            adjacentZones = getAllGarteRa(serviceId, language)
+        )
+    }
+
+    private fun createHeader(serviceId: Int, language: String) = Header(
+        weakReference = weakReference,
+        serviceId = serviceId,
+        language = language
+    )
 }
